When a small figure's insets use up its whole width or height, the in-place text editor gets a zero or negative size and cannot be used. In that direction it should cover the figure's full extent instead. Figures with room left must keep their present placement.

The rectangle for the editor shrinks step by step: the rounded-corner offsets come off width and height, then the seen border widths do, and the result goes straight to translateToAbsolute. The comment beside the rounded step admits that nothing keeps the result at or above zero. On a small figure with generous insets the subtraction therefore passes zero. As far as I know, SWT turns a negative control size into zero, so there is probably no exception, just an editor nobody can see or type into.

Clamping to zero would tidy the number but leave the editor just as invisible, and x could still sit beyond the figure's right edge, because the left inset has already been added. Giving up the insets on the exhausted axis is more useful: x and width go back to the figure's bounds, and likewise y and height. The text may then overlap the border, which I accept for a figure too small to honour its insets. The two axes stay independent, so a wide but very low figure keeps its horizontal insets.

Take a figure at x 10 with width 20, and rounded offsets of 12 left and 12 right as the only insets. Today x becomes 22 and width -4; with the fallback they are 10 and 20. With offsets of 3 and 3 on width 100, the width is 94 both before and after, since the check only acts at zero or below.

The check has to come after the last inset, so that it sees the combined result, and before translateToAbsolute, because the figure's bounds and the rectangle are both still relative to the parent there. A figure that itself has zero width still yields zero, which is reasonable. AlignedTextEditPart builds this locator from a figure and a form, and that construction needs no change. Tests should pin a negative result, an exact zero, a remaining width of 1 that stays as it is, and one axis exhausted while the other is not.

@@ -64,8 +64,8 @@
 		}
 		rec.x += leftRoundedBorderPadding;
 		rec.y += topRoundedBorderPadding;
-		// For example, left 3 and right 3 on width 100 give 94. Nothing here keeps the result at
-		// or above zero.
+		// For example, left 3 and right 3 on width 100 give 94. On a small figure the result can
+		// fall to zero or below; the check before translateToAbsolute deals with that.
 		rec.width -= (leftRoundedBorderPadding + rightRoundedBorderPadding);
 		rec.height -= (topRoundedBorderPadding + bottomRoundedBorderPadding);
 		// Single borders skip this step, so their widths are not taken off the rectangle.
@@ -74,6 +74,19 @@
 			rec.y += borderStyle.getSeenTopWidth();
 			rec.width -= (borderStyle.getSeenLeftWidth() + borderStyle.getSeenRightWidth());
 			rec.height -= (borderStyle.getSeenTopWidth() + borderStyle.getSeenBottomWidth());
+		}
+
+		// The insets can use up a small figure. An axis with no room left goes back to the figure's
+		// full extent, so that the editor stays usable. For example, x 10, width 20, left 12,
+		// right 12 would give x 22, width -4, and give x 10, width 20 instead.
+		Rectangle bounds = figure.getBounds();
+		if (rec.width <= 0) {
+			rec.x = bounds.x;
+			rec.width = bounds.width;
+		}
+		if (rec.height <= 0) {
+			rec.y = bounds.y;
+			rec.height = bounds.height;
 		}
 
 		IFigure parent = figure.getParent();
